When a launcher opens the calendar widget's settings screen to configure a widget, it needs to be told how that ended. Today a successful save closes the screen without reporting success, so a host that waits for the answer may discard a widget the user has just set up.

The host should get a success result carrying the widget id once settings are stored, even if the screen is recreated afterwards, and a cancelled result with the id otherwise. If the stored settings cannot be read, the screen should close and log the cause instead of crashing.

An app widget configuration activity has a contract with the host that launches it. The host starts it for a result, and it expects RESULT_OK together with EXTRA_APPWIDGET_ID when the widget is to be kept. Any other answer means that the user backed out, and for a widget that is being placed for the first time the host normally removes it again.

This activity does half of that job. onCreate reads EXTRA_APPWIDGET_ID from the intent, checks the provider and the bound ids, and shows the settings screen. applyWidgetSettings writes the type and the todos flag to the widget's preferences, redraws the widget, and calls activity.finish() when shouldFinishState is set. None of these steps calls setResult, so the platform default applies, which is RESULT_CANCELED with no data.

Take a first placement with appWidgetId 42, where the user saves and shouldFinishState is true. At present the preferences of widget 42 are written, the activity finishes, and the host receives RESULT_CANCELED with a null intent, which is exactly what it would receive if the user had pressed back. With the new behaviour the host receives RESULT_OK and an intent whose EXTRA_APPWIDGET_ID is 42. If the user presses back without saving, the code is still RESULT_CANCELED, but the intent now carries 42 as well.

It is possible that the settings screen, or the code that drives it, sets a result itself; that still has to be checked. CalendarWidgetSelectionHandler holds a reference to this activity, so it could do so. I still want the result set here, because applyWidgetSettings is the place that knows when the preferences are stored. If another piece of code also sets RESULT_OK for the same id, the two agree.

The cancelled result is set in onCreate as soon as the id is known, before the provider check. Every way out of the activity then has a defined answer from the start, and no exit path has to remember to set one. A missing extra gives INVALID_APPWIDGET_ID, and the cancelled result then simply carries that value, which is harmless because the code already says that nothing was configured.

The switch to RESULT_OK belongs directly after updateAppWidgetState returns, next to applied = true, and not after widget.update. The stored preferences are what make the configuration real, whereas the redraw can fail or be cancelled without undoing them. If I reported success only after the redraw, a user who leaves while the redraw is suspended would have a stored configuration and a cancelled result. Reporting earlier than the write would be wrong in the other direction.

A failed write leaves the reported result alone. On a first attempt that means it is still cancelled, which is correct because nothing has been stored. If an earlier save in the same session succeeded and a later one fails, the result stays OK, because the earlier settings are still stored for the widget. Resetting to cancelled on every failure would tell the host to drop a widget that is in fact configured.

The early return in applyWidgetSettings is the one case that goes back to cancelled. It is taken when getAppWidgetInfo no longer names this provider for the id, which in practice means that the widget has been removed in the meantime. Claiming success for it would be false even if a save worked earlier, so I set the cancelled result just before activity.finish().

Recreation needs separate care. The result code and data live in the activity instance, and a new instance after a rotation starts with RESULT_CANCELED again. Suppose widget 42 is saved with shouldFinishState false, the device is rotated, and the user presses back. With only a setResult call after the write, the host would see RESULT_CANCELED although the settings are stored. So the activity remembers in a field that a save has happened, writes it in onSaveInstanceState, and reports RESULT_OK again in onCreate. That restore sits inside the branch where the id has been verified, so a widget that has disappeared does not inherit the old success.

One narrow window remains. If the activity is recreated after its state has been saved but before the running preferences write completes, the new instance does not learn of that write, and it reports cancelled until the user saves again. Closing this window would need a marker in the widget's stored preferences or an object that outlives the activity. I do not want to change what is stored for the sake of this case, and the second option is a lot of structure for a very short interval.

The other way in which the configuration ends badly is the read at the start. getAppWidgetState reads from disk and can throw, and readCalendarSettings can probably throw on content that it does not accept. Both calls run directly inside lifecycleScope.launch with no handler, so an exception there takes the process down. I catch it, log it with its cause and finish, so that the host gets the result already set. CancellationException is rethrown first, because destroying the activity during the read is not a failure.

I consider showing the screen with default settings after a failed read, but I reject it. The user would see values that are not the ones stored and could overwrite them by saving. Closing loses the session but leaves the stored data as it is. The log entry matters here, because catching the exception would otherwise remove the only trace that a crash leaves today.

Setting the result in two or three places by hand invites a mismatch between the code, the id and the remembered flag. One small private function therefore takes the id and whether settings are saved, and updates all three together. applyWidgetSettings calls it on its activity parameter, since that is the instance which it also finishes. The signature of applyWidgetSettings stays the same, so existing calls keep compiling, and the cast to CalendarWidgetSettingsActivity in DeferredAction5 is unaffected.

Tests should pin down the result code and the id for each ending. A launch with a bound id followed by back gives RESULT_CANCELED with that id, and a save followed by closing gives RESULT_OK with that id. A save, a recreation and then back must still give RESULT_OK. A redraw that throws after a successful write must give RESULT_OK, while a write that throws on the first attempt must give RESULT_CANCELED. Finally, a read that throws must finish the activity without an uncaught exception and leave RESULT_CANCELED when nothing has been saved before.

@@ -2,7 +2,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableState
 import com.lorleto.prirelia.R
@@ -27,8 +29,13 @@
 
 // Config activity for the Calendar Glance widget. Receives the appWidgetId in
 // intent extras and checks it against AppWidgetManager before showing the
-// settings screen.
+// settings screen. The widget host that launched it is told the outcome: cancelled
+// until settings have been stored for the widget, OK from then on.
 class CalendarWidgetSettingsActivity : ComponentActivity() {
+    // Whether settings have been stored for the widget since the host opened this screen. Kept in
+    // the instance state, because the activity result itself does not survive recreation.
+    private var settingsSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +50,10 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
+        // Until settings are stored, leaving this screen by any route counts as cancelling the
+        // configuration.
+        reportConfigurationResult(appWidgetId, saved = false)
+
         val appWidgetManager = AppWidgetManager.getInstance(this)
         val appWidgetProvider =
             ComponentName(this, CalendarWidgetReceiver::class.java)
@@ -55,13 +66,34 @@
             appWidgetProviderInfo?.provider == appWidgetProvider
             && appWidgetManager.getAppWidgetIds(appWidgetProvider).contains(appWidgetId)
         ) {
+            // A save made before the activity was recreated still counts, so it is reported again
+            // for the new instance.
+            if (savedInstanceState?.getBoolean(STATE_SETTINGS_SAVED) == true) {
+                reportConfigurationResult(appWidgetId, saved = true)
+            }
+
             val widgetInfo = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
             // Reading Glance state suspends, so it runs in the activity's lifecycle scope, which
             // is cancelled if the activity is destroyed.
             lifecycleScope.launch {
-                val settings = CalendarEventLoader.readCalendarSettings(
-                    getAppWidgetState(this@CalendarWidgetSettingsActivity, PreferencesGlanceStateDefinition, widgetInfo)
-                )
+                val settings = try {
+                    CalendarEventLoader.readCalendarSettings(
+                        getAppWidgetState(
+                            this@CalendarWidgetSettingsActivity,
+                            PreferencesGlanceStateDefinition,
+                            widgetInfo
+                        )
+                    )
+                } catch (e: CancellationException) {
+                    // The activity is going away; this is not a read failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Showing default values here would invite the user to overwrite the stored
+                    // ones, so the screen closes with the result reported so far.
+                    Log.e(TAG, "Could not read the calendar widget settings", e)
+                    finish()
+                    return@launch
+                }
                 // Content is set only after the stored settings are read, so the screen is first
                 // composed with this widget's saved values.
                 setContent {
@@ -80,9 +112,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved)
+    }
+
+    /**
+     * Sets the result that the widget host receives when this activity closes. The widget id goes
+     * with either outcome, so that the host knows which widget to keep or to drop.
+     */
+    private fun reportConfigurationResult(appWidgetId: Int, saved: Boolean) {
+        settingsSaved = saved
+        val resultData = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(if (saved) RESULT_OK else RESULT_CANCELED, resultData)
+    }
+
     /**
      * Saves newSettings for the given widget; originalSettings is written back to
      * calendarSettingsState only if persisting fails.
+     *
+     * Once the settings are stored, the activity's result becomes OK. A failed save leaves the
+     * result as it was, since settings stored by an earlier save are still in place.
      */
     suspend fun applyWidgetSettings(
         appWidgetManager: AppWidgetManager,
@@ -100,6 +150,8 @@
             // Re-check that the widget still belongs to this provider.
             val appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
             if (appWidgetProviderInfo?.provider != appWidgetProvider) {
+                // There is no widget left to keep, even if an earlier save succeeded.
+                activity.reportConfigurationResult(appWidgetId, saved = false)
                 activity.finish()
                 return
             }
@@ -113,6 +165,10 @@
                     preferences[CalendarEventLoader.calendarTodosKey] = newSettings.todosEnabled
                 }
                 applied = true
+                // Reported before the redraw: the widget is configured from here on, even if the
+                // redraw fails or is cancelled.
+                activity.reportConfigurationResult(appWidgetId, saved = true)
+
                 val widget = CalendarWidget()
                 widget.update(activity, widgetInfo)
             } catch (e: CancellationException) {
@@ -138,4 +194,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CalendarWidgetSettings"
+
+        // Instance state key for settingsSaved.
+        const val STATE_SETTINGS_SAVED = "settings_saved"
+    }
 }
